Fonts registered in FOP with a weight other than 400 or 700 are offered to listeners as bold or regular, but they cannot then be used under that style. A family that exists only in weight 600 is announced as bold, yet asking for its bold metrics ends in a MissingFontException, and the AWT font and font stream lookups miss it too. Every weight announced as bold or regular should be usable under that style in all three lookups. Families that have the standard weight must resolve as before, and a bold-only family must still be reported missing for plain.

The fault is a mismatch between two directions of the same mapping. When the list of fonts is built from FOP's triplets, any weight above 400 sets the BOLD bit and everything else stays regular. In the other direction, getFontTriplet knows only two weights: it produces 700 when the BOLD bit is set and 400 when it is not. So a key built from weight 600 or 300 cannot be turned back into the triplet it came from, and the service announces fonts that it then fails to find.

Take a family called "Sample" that is registered only as ("Sample", "normal", 600). The listing reports it with the BOLD bit. Passing that key to getFontMetric builds ("Sample", "normal", 700), containsKey answers false, and a MissingFontException is thrown. With the new lookup the exact triplet is still missing, but the 600 entry has the same name and style and counts as bold, so it becomes the key and the metrics are returned. A family registered only at 300 behaves the same way on the regular side: today the lookup asks for 400 and throws, afterwards it settles on 300.

The other two lookups fail more quietly. getAwtFont and getFontResource build the same fixed triplet and hand it to getInternalFontKeyOrDefault, which falls back to a default, so a bold request for "Sample" probably yields some other font without any complaint. That is arguably worse than the exception. I know that the servlet's font cache asks this service for both metrics and the font stream by key, so those two answers have to describe the same font. Correcting getFontMetric alone would let it measure with one font and deliver another.

I could make the listing stricter and announce only weights 400 and 700, which would also make both directions agree. That would hide usable fonts from the listeners, though, and take away entries they receive today. Widening the lookup is the better direction. I keep getFontTriplet as the statement of the preferred triplet and put a search on top of it, findRegisteredTriplet, which all three lookups share. The decision whether a weight is bold moves into one small method that the listing uses as well, so the two sides cannot drift apart again.

The exact triplet is checked first and returned at once if it is registered. That keeps every family with a standard weight on the result it has now, and it means the registered triplets are walked only in the case that misses today. If nothing suitable is found, the preferred triplet is returned unchanged, so getFontMetric still throws for an unknown family and the other two still reach FOP's default fallback.

Substitution must not cross the line between bold and regular. The existing comment in getFontMetric promises that a family registered only in bold is missing for the plain style, and I want that to stay true: a plain request for "Sample" still throws, because 600 counts as bold. The slant has to match exactly too, so an upright font never stands in for an italic one. I leave the way the listing derives the ITALICS bit alone, since this problem is about weights.

Several weights can qualify at once, and the choice should not depend on the iteration order of a map. The nearest weight wins, so a bold request with 500 and 600 registered gets 600, and a regular request with 200 and 300 gets 300. On the bold side two weights can be equally far from 700, such as 600 and 800; there I take the heavier one, because it stands out more clearly from the regular face. No such tie exists on the regular side, where all candidates lie at or below 400.

A test should register a single 600 weight and check that the key handed to a listener is accepted by getFontMetric, that the plain key still throws, and that the font stream belongs to that same font. Further cases should cover a lone 300 weight, the tie between 600 and 800, and a family holding both 600 and 700, where the exact 700 must win. The comments that speak of an exact match also need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Apache FOP FontInfo to the editor's FontService, so that layout metrics, AWT fonts,
  * embeddable font streams and font lists all come from the fonts registered in FOP. A family name
- * plus a style bit mask is turned into a FOP FontTriplet by getFontTriplet, and that triplet is
- * the key for every lookup. getFontMetric returns a CachedFontMetrics around the nested
+ * plus a style bit mask is turned into a FOP FontTriplet by findRegisteredTriplet, which accepts
+ * the nearest registered weight if the standard one is missing, and that triplet is the key for
+ * every lookup. getFontMetric returns a CachedFontMetrics around the nested
  * FopFontAccessor, which asks FOP for a sized Font instance on each query. Font lists are pushed
  * to registered listeners on request or returned as a FontSet, and the configured editor font
  * names take precedence over FOP's own triplets.
@@ -92,9 +93,10 @@
     @Override
     public FontMetrics getFontMetric(FontMetricsKey font) throws MissingFontException
     {
-        // Only an exact triplet match is accepted, so a family registered only in bold gives a
-        // MissingFontException for the plain style instead of a substituted font.
-        final FontTriplet triplet = getFontTriplet(font.getFamilyName(), font.getStyle());
+        // Another weight is accepted only on the same side of the bold limit, so a family
+        // registered only in bold gives a MissingFontException for the plain style instead of a
+        // substituted font.
+        final FontTriplet triplet = findRegisteredTriplet(font.getFamilyName(), font.getStyle());
         if (!mFontInfo.getFontTriplets().containsKey(triplet))
             throw new MissingFontException(font);
         // The accessor holds no font itself; each metric call resolves a FOP Font for the
@@ -112,10 +114,49 @@
         return new FontTriplet(fontFamilyName, italics ? "italic" : "normal", bold ? 700 : 400);
     }
 
+    /**
+     * Weights above 400 are presented as bold, all others as regular.
+     */
+    private static boolean isBoldWeight(int weight)
+    {
+        return weight > 400;
+    }
+
+    /**
+     * Returns the triplet of getFontTriplet if it is registered in FOP, otherwise the registered
+     * triplet of the same family, style and boldness with the nearest weight. Without any such
+     * triplet the unregistered one is returned.
+     */
+    private FontTriplet findRegisteredTriplet(String fontFamilyName, int fontStyle)
+    {
+        final FontTriplet wanted = getFontTriplet(fontFamilyName, fontStyle);
+        final Set<FontTriplet> registered = mFontInfo.getFontTriplets().keySet();
+        if (registered.contains(wanted))
+            return wanted;
+
+        FontTriplet nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (FontTriplet candidate : registered) {
+            if (!candidate.getName().equals(fontFamilyName)
+                    || !wanted.getStyle().equals(candidate.getStyle())
+                    || isBoldWeight(candidate.getWeight()) != isBoldWeight(wanted.getWeight()))
+                continue;
+            final int distance = Math.abs(candidate.getWeight() - wanted.getWeight());
+            // The heavier of two equally distant weights wins, so that the result does not depend
+            // on the iteration order.
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && candidate.getWeight() > nearest.getWeight())) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : wanted;
+    }
+
     @Override
     public Font getAwtFont(String fontFamilyName, int size, int fontStyle)
     {
-        final FontTriplet triplet = getFontTriplet(fontFamilyName, fontStyle);
+        final FontTriplet triplet = findRegisteredTriplet(fontFamilyName, fontStyle);
         // Unlike getFontMetric there is no containsKey check here; the key comes from FOP's lookup
         // with default fallback, so an unregistered triplet does not stop the call.
         final String fontKey = mFontInfo.getInternalFontKeyOrDefault(triplet);
@@ -135,7 +176,7 @@
     @Override
     public InputStream getFontResource(FontMetricsKey font) throws IOException
     {
-        final FontTriplet triplet = getFontTriplet(font.getFamilyName(), font.getStyle());
+        final FontTriplet triplet = findRegisteredTriplet(font.getFamilyName(), font.getStyle());
         final String fontKey = mFontInfo.getInternalFontKeyOrDefault(triplet);
         org.apache.fop.fonts.FontMetrics metrics = mFontInfo.getMetricsFor(fontKey, false);
         // Only fonts that describe an embeddable file backed by a StreamSource yield a stream;
@@ -168,9 +209,9 @@
                     int style = 0;
                     if ("italic".equals(triplet.getStyle()))
                         style |= FontStyle.ITALICS.mask();
-                    // Reverses getFontTriplet: weight 700 becomes BOLD, but so does any weight
-                    // above 400, such as 600, while 400 and below stay regular.
-                    if (triplet.getWeight() > 400)
+                    // findRegisteredTriplet applies the same limit, so a weight such as 600 that
+                    // is reported as BOLD here is also found again under that style.
+                    if (isBoldWeight(triplet.getWeight()))
                         style |= FontStyle.BOLD.mask();
                     fontKeys.add(new FontMetricsKey(triplet.getName(), style));
                 }
